In InterestType1Choice_C1 the two permitted child names, Cd and Prtry, are spelled out separately in the name check, in the parsing step, in both getters and in both factory methods. The pairing of each name with its value type is tied to those copies only by a comment asking people to keep them in step. If they drift apart, a valid child is silently not parsed. Please state each name and the value it creates once, and have everything else in the choice follow from that. Parsing results, accepted names, public methods and serialized form must stay as they are.

The choice accepts exactly two children, and the knowledge of which two is scattered. "Cd" and "Prtry" each appear as a literal in matches, in createChild, in a getter and in a factory method, which makes four spellings per name. Nothing in the language connects them. The only link is the Javadoc on matches, which asks the reader to keep it in step with createChild and warns that a missing name is never routed into the choice.

That warning describes a quiet failure. If a name is known to createChild but not to matches, the child never reaches the choice. If it is known to matches but not to createChild, the choice is selected and then createChild falls through to return null. A typo in a getter is just as quiet at compile time: get is asked for a name under which createChild never stores anything. None of this is wrong today, because all the copies agree, but the agreement rests on care alone.

The two methods also repeat the same decision. Both begin by asking parser.isParentUri(uri) and both then compare localName with the same two strings. They differ only in what they do with the answer: matches turns it into a boolean, while createChild goes on to ask parser.allowChild(0) and builds the value object. So there is really one question, namely which alternative this element is, and two uses of the answer.

I want that question answered in one place. A small private enum inside the choice suits it, with one constant per alternative, CD and PRTRY. Each constant carries its element name and knows how to create its empty value, an InterestType1Code or a Max35Text. A static lookup on the enum takes the parser, the URI and the local name and returns the constant, or null when the namespace or the name does not fit. With that, matches is a null test on the lookup, and createChild is the lookup followed by the allowChild question.

String constants for the two names would be the smaller step, but they only cure the spelling. The pair of comparisons in matches and the pair in createChild would both remain, and so would the need to keep them in step. Letting createChild call matches first would share the namespace test, yet createChild would still have to compare names again to pick the type. A helper that returns a fresh value for a name would unite the two, but matches would then build an object only to throw it away. The enum avoids all three drawbacks.

I write the creation step as an abstract method overridden in each constant instead of passing in a method reference. It takes a few more lines, but it needs no import and does not depend on a recent language level, which I cannot settle from this class. It also means that a further constant does not compile until it says which value it creates, and that is precisely the omission the Javadoc worries about.

Take a child with local name "Cd" in the parent's namespace, with allowChild(0) answering true. Under the present lines matches passes the namespace test, hits the first comparison and returns true; createChild passes the same test and returns setElement("Cd", new InterestType1Code()). Under the new lines the lookup returns CD both times, so matches returns true and createChild calls setElement with "Cd" and whatever CD creates, which is again a new InterestType1Code. For "Prtry" the same path ends in a new Max35Text.

Now take "Ccy" in the same namespace. At present matches returns false, and createChild fails both comparisons and returns null without ever calling allowChild, because the name test stands to the left of the &&. That order is worth preserving, since allowChild may well record state or raise an error of its own. In the new createChild the null test on the alternative stands to the left of parser.allowChild(0), so an unknown name still never reaches it. When the name fits but allowChild answers false, both versions return null.

Two smaller edges need the same care. A foreign namespace must stop everything before any name is looked at, so the lookup asks isParentUri first and returns null straight away. A null local name is harmless today because the literal is the receiver of equals; the lookup keeps the element name of the constant as the receiver, so null simply finds nothing. A switch over the string would throw there, which is one more reason to prefer the loop.

The getters and the factory methods keep their signatures and only take their name from the constant. getCd still asks get for InterestType1Code under "Cd", and fromPrtry still passes "Prtry" to the constructor. That constructor takes a String and an EbicsElement, so the enum itself is never handed to the superclass. The choice gains no instance field and its serialVersionUID stays at 1L, so the serialized form is not touched. AccountInterest2 and TransactionInterest2 only create an empty InterestType1Choice while parsing their Tp child, and that remains as it is.

The comments have to move with the code. The Javadoc on matches would become false, because there is no second list left to keep in step, so it should say where the names come from. The remark in createChild about the check at the end of the element, with OVRN passing for Cd and only the 1 to 35 length check for Prtry, describes the two value types. It belongs beside the constants that create them, and I split it between the two.

A test should pin the behaviour from outside, since the enum is private. Parsing a Tp with a Cd of OVRN should give a choice whose getCd is set, and parsing one with a short Prtry text should give a choice whose getPrtry is set. A Cd from a foreign namespace and an unknown name such as "Ccy" should both be refused just as they are now. A round trip through fromCd and getCd, and the same for Prtry, would confirm that writing and reading use the same name. How get treats the alternative that was not chosen probably depends on ChoiceElement, so I would check that before asserting anything about it.

@@ -21,41 +21,74 @@
 	public static class InterestType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The elements this choice accepts, each with its name and the value it creates. This is the
+		 * only list of them; routing, parsing, getters and factories all follow it.
+		 */
+		private enum Alternative {
+			/** When the element ends, its value is checked against the two allowed codes, so OVRN passes. */
+			CD("Cd") {
+				@Override
+				EbicsElement newValue() {
+					return new InterestType1Code();
+				}
+			},
+			/** Only gets the 1 to 35 length check. */
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newValue() {
+					return new Max35Text();
+				}
+			};
+
+			final String elementName;
+
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			abstract EbicsElement newValue();
+
+			/** Returns null if the namespace or the name does not belong to this choice. */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if(!parser.isParentUri(uri)) {
+					return null;
+				}
+				for(Alternative alternative : values()) {
+					if(alternative.elementName.equals(localName)) {
+						return alternative;
+					}
+				}
+				return null;
+			}
+		}
+
 		protected InterestType1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 	    /**
-	     * Keep in step with the names createChild accepts; a name missing here is never routed
-	     * into the choice.
+	     * Accepts the same names as createChild, as both look them up in Alternative; any other
+	     * name is never routed into the choice.
 	     */
 	    static boolean matches(ElementParser parser, String uri, String localName) {
-		    if(!parser.isParentUri(uri)) {
-		    	return false;
-		    }
-		    if("Cd".equals(localName)) {
-		    	return true;
-		    }
-		    if("Prtry".equals(localName)) {
-		    	return true;
-		    }
-		    return false;
+		    return Alternative.find(parser, uri, localName) != null;
 		}
 
 		public InterestType1Code getCd() {
-			return get(InterestType1Code.class, "Cd"); 
+			return get(InterestType1Code.class, Alternative.CD.elementName);
 		}
 
 		public static InterestType1Choice_C1 fromCd(InterestType1Code cd) {
-			return new InterestType1Choice_C1("Cd", cd);
+			return new InterestType1Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry"); 
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static InterestType1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new InterestType1Choice_C1("Prtry", prtry);
+			return new InterestType1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 
 		public InterestType1Choice_C1() {
@@ -68,17 +101,10 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {			
-			if(!parser.isParentUri(uri)) {
-				return null;
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if(alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.newValue());
 			}
-		    // When the element ends, Cd values are checked against the two allowed codes, so OVRN
-		    // passes; Prtry only gets the 1 to 35 length check.
-		    if("Cd".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new InterestType1Code());
-		    }
-		    if("Prtry".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new Max35Text());
-		    }
 			return null;
 		}
 
